The date popup's 28-day grid is worked out by adding and subtracting day numbers. It pairs the device's current year with the month taken from the timestamp, so month lengths can be wrong. A grid that runs over 29 February can lose that day and shift every following day by one. The today background goes to any cell whose number equals today's day of the month, even in another month. An indexList with fewer than 21 entries crashes the popup. Every cell should show its real calendar date, the today background should mark only the actual date, and a short list should leave the remaining days without a finish state.

Today the popup builds its grid in several passes. First it reads the timestamp's day number, weekday name and month. It then adds `28 - dayIndex` cells numbered `dayOfMonth + i` and prepends `dayIndex` cells counting down from `dayOfMonth`. Finally it renumbers cells in one of two ways. If the grid contains a 1, cells below 1 are rewritten downward from the previous month's last day. Otherwise, if the grid contains the month's length, cells above it are rewritten upward from 1. Those lengths come from `daysInMonth(newYear, month)` and `formatLastDay(newYear, month - 1)`, where `newYear` is the device's current year and `month` is the timestamp's month.

Mixing those two sources is the root of the wrong lengths. Take a timestamp of Tuesday 27 February 2024 read on a device whose clock is in 2025. The weekday column is 2, so the grid starts as 25, 26 and then 27 up to 52. `lastMonthDay` is `daysInMonth(2025, 2)`, which is 28. The grid has no 1 but does contain 28, so every cell above 28 is renumbered from 1. The row then reads 25, 26, 27, 28, 1, 2, and the grid ends on 24. The 29th of February 2024 disappears and every March day sits one column early. If the device were also in 2024 the result would be 25 to 29 and then 1 to 23, which is correct. A grid that runs past 28 February is therefore only right when the device year and the timestamp's year are both leap years or both common years. The January special case, `month == 1 ? 31 : preDay`, is a second sign that the arithmetic keeps needing patches at the edges of the year.

The today highlight has a separate flaw. In `initDayRecycler` the adapter captures `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` and compares it with `bean.getNum()` alone. Suppose the device date is 10 June 2024 and the grid runs from 25 February to 23 March. The cell for 10 March gets the today background and skips the `date_tv_bg` background. The same number test also decides which cells get `date_tv_bg`, so the mismatch affects two backgrounds.

The third flaw is the read of `trackStates.get(i)` for every `i < 21`. The loop runs at least 22 times, so an `indexList` with 14 entries throws `IndexOutOfBoundsException` at `i == 14`. The popup then never shows. The caller builds the popup from whatever index list the home screen holds, and nothing here promises three weeks of entries.

I could patch each symptom on its own: compute the year from the timestamp, compare full dates for today, and bound the list read. But the renumbering passes would still rebuild by hand what a `Calendar` already knows. So I am rewriting the grid construction instead. I set a `Calendar` to `timestamp * 1000` and read the weekday column directly. That column is `DAY_OF_WEEK - Calendar.SUNDAY`, which gives Sunday = 0 through Saturday = 6, the same layout as the weekday headers. I step a clone back by that many days and then walk 28 consecutive days, four full rows. Each cell's number is `cursor.get(Calendar.DAY_OF_MONTH)`, so the move across a month or year end is the calendar's job. Both renumbering passes, the `maps` list and the lookups of previous month length and current month length all go away.

Reading the column from the calendar also removes the string switch over `weekName`. That switch depends on `DateUtils.getWeekName` returning exactly the single characters it expects and silently falls to column 0 otherwise. `weekName`, `dayOfMonth` and `month` are still assigned and logged because they are fields and cost nothing. The local `dayIndex` that shadowed the field is gone, so the field's comment about being shadowed has to go too.

Each cell's identity has to be preserved so the today check can use a full date. `MouthBean.DataBean` offers only a number and an id, and changing that bean would reach beyond this class. So I am keeping a parallel list of integer keys in the same order as `monthDays`. A small static helper computes each key as year times 1000 plus day of the year. Day of the year never exceeds 366, so two dates can never share a key. The adapter computes the same key for the device's current date once, when it is built, and a cell is today only when its key matches. I index the parallel list by the `position` that `HelperBindData` receives. That is probably the index into the list passed to `setListAll`, because the adapter is given no headers. I still guard `position < cellKeys.size()` so a bind before the list is filled simply reports "not today". Both places that compared the number with today now use that one boolean, so the today background and the skipped `date_tv_bg` stay in agreement as before.

The finish-state mapping keeps its meaning. The cell at offset zero from the timestamp takes `trackStates.get(0)`, and the following cells take the following entries, up to offset 20. The cells before the timestamp in its week are still built with the one-argument `MouthBean.DataBean` constructor, as the old prepending loop did. Cells from the timestamp onward are still built with the empty constructor plus `setId` and `setNum`. The old renumbering kept each cell's id when it rewrote the number, and building the number right the first time gives the same ids. The one difference is the added bound `offset < trackStates.size()`. When the list runs short, the remaining days simply get no id, as days 22 to 28 already do.

Two constants name the numbers that matter: 28 cells and 21 tracked days. `GRID_SIZE` and `TRACKED_DAYS` sit beside the data lists. They mainly stop the loop and the guard from disagreeing with each other.

Several comments become false and need mending. The class header promises that out-of-month numbers are "renumbered". The comment on `formatLastDay` says onCreate parses its result. The comment in `daysInMonth` refers to the 0 that `month - 1` can produce. The comment in `initDayRecycler` says cells match today "by number alone". I am keeping `formatLastDay` and `daysInMonth` themselves: they are public static helpers, and other code may well call them. The debug logs are cut down to the timestamp's year, month, day and weekday, because the device-year figures they printed no longer feed anything.

On edge cases: a Sunday timestamp gives column 0, so no earlier days are shown and the grid is the timestamp's day plus 27 more, as before. A timestamp on 1 January, say a Wednesday, now shows 29, 30 and 31 from the previous December without any special case. A timestamp late in December rolls into the next January on its own. The time zone is whatever the default `Calendar` uses, probably the same zone `DateUtils` uses for the title and weekday name, so the column and the numbers agree.

A test should build the popup with a timestamp for 27 February 2024. It should check that the numbers read 25 to 29 and then 1 to 23, whatever year the test machine is in. A second test should use 1 January with a 21-entry list and check that the first cells are 29, 30 and 31 and that the ids start at the timestamp's column. A test with a 14-entry list should check that nothing throws and that cells at offsets 14 and later have no id set. For the highlight, a grid that contains a cell with the device's current day number in a different month should not get the today background on that cell.

Applied to the February example, the new lines walk from Sunday 25 February through Thursday 29 February and on to Saturday 23 March. That is 28 cells whatever the device clock says. With a June device date, no cell matches the today key, so all the bold cells get `date_tv_bg`, and none is mistaken for today.

@@ -3,8 +3,9 @@
  * constructor's index, a row of weekday headers and a 28-cell grid of day numbers beginning on the
  * week that holds the given timestamp. onCreate binds the views and creates both adapters, then
  * fills the headers and builds the day cells. Each of the first 21 days from the timestamp takes
- * the matching indexList entry's finish state as its id. Numbers that fall before day 1 or past
- * the month's end are renumbered into the neighbouring month.
+ * the matching indexList entry's finish state as its id. Every cell is a real calendar date counted
+ * from the Sunday of that week, so days of the neighbouring months carry their own numbers, and
+ * only the cell whose date is the device's today gets the today background.
  */
 package com.galronor.yoga.widget;
 
@@ -48,7 +49,8 @@
 
     /**
      * Its is_finish values become the cell ids and are read by position, the first 21 entries
-     * mapping to the first 21 days from the timestamp.
+     * mapping to the first 21 days from the timestamp. Days without a matching entry are left
+     * without a finish state.
      */
     private List<IndexBean.DataBean.ListBean> indexList = new ArrayList<>();
 
@@ -57,8 +59,7 @@
      */
     private long timestamp;
     /**
-     * Zero-based and shown as "day N+1"; inside onCreate a local dayIndex shadows it for the
-     * weekday column.
+     * Zero-based and shown as "day N+1".
      */
     private int dayIndex;
 
@@ -87,6 +88,15 @@
 
     //日期数据
     private final List<MouthBean.DataBean> monthDays = new ArrayList<>();
+
+    //每个格子对应的日期，与 monthDays 按位置一一对应
+    private final List<Integer> cellKeys = new ArrayList<>();
+
+    //日历格子数：四行七列
+    private static final int GRID_SIZE = 28;
+
+    //带完成状态的天数
+    private static final int TRACKED_DAYS = 21;
 
     private HelperRecyclerViewAdapter<DateBean.DataBean> weekAdapter;
     private HelperRecyclerViewAdapter<MouthBean.DataBean> dayAdapter;
@@ -126,8 +136,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
-        // Pattern d prints the day number without padding, such as "30"; onCreate parses it back
-        // into an int.
+        // Pattern d prints the day number without padding, such as "30".
         SimpleDateFormat format = new SimpleDateFormat("d");
         return format.format(calendar.getTime());
     }
@@ -136,7 +145,7 @@
      * 获取年份的月的天数
      */
     public static int daysInMonth(int year, int month) {
-        // Any month outside 1 to 12, including the 0 that month - 1 can produce, returns 0.
+        // Any month outside 1 to 12, including 0, returns 0.
         // February has 29 days when the year is divisible by 4 but not by 100, or divisible by
         // 400.
         return switch (month) {
@@ -161,6 +170,14 @@
      */
     public static String weekNameOf(long timestamp) {
         return DateUtils.getWeekName(new Date(timestamp * 1000));
+    }
+
+    /**
+     * 日期对应的唯一数值：年份 * 1000 + 当年第几天
+     */
+    private static int dateKey(Calendar calendar) {
+        // Day of year is at most 366, so multiplying the year by 1000 keeps every date distinct.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -184,9 +201,9 @@
      * dayRecycler 初始化
      */
     private void initDayRecycler() {
-        // The device's current day of the month, read once when the adapter is built; cells are
-        // matched against it by number alone.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The device's current date, read once when the adapter is built; a cell counts as today
+        // only when its full date matches, so the same number in another month does not.
+        final int todayKey = dateKey(Calendar.getInstance());
 
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(layoutManager);
@@ -197,7 +214,8 @@
                 holder.setText(R.id.day_tv, bean.getNum() + "");
                 // Id 1 shows the marker icon; ids come from is_finish only for the first 21 days.
                 holder.setVisible(R.id.ic_iv, bean.getId() == 1);
-                if (today == bean.getNum()) {
+                boolean isToday = position < cellKeys.size() && cellKeys.get(position) == todayKey;
+                if (isToday) {
                     // When a cell is both today and id 1, the id 1 background set next is the one
                     // that remains.
                     holder.setBackgroundRes(R.id.content_ll, 2131689569);
@@ -213,7 +231,7 @@
                 }
                 if (bean.getId() != -1) {
                     tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (today != bean.getNum()) {
+                    if (!isToday) {
                         holder.setBackgroundRes(2131361978, R.drawable.date_tv_bg);
                     }
                 }
@@ -257,106 +275,44 @@
         dayOfMonth = dayOfMonthOf(timestamp);
         weekName = weekNameOf(timestamp);
         month = monthOf(timestamp);
-        Calendar calendar = Calendar.getInstance();
-        int newYear = calendar.get(Calendar.YEAR);
-        int newMonth = calendar.get(Calendar.MONTH) + 1;
-        // newYear and newMonth come from the device clock, while month comes from the timestamp,
-        // so the lengths below pair the current year with the timestamp's month. The last day of
-        // the previous month comes from formatLastDay(newYear, month - 1).
-        int newLastDay = daysInMonth(newYear, newMonth);
-
-        //获取当年上一个月份的最后一天
-        String lastDay = formatLastDay(newYear, month - 1);
-        //获取当年后台返回月份的天数
-        int lastMonthDay = daysInMonth(newYear, month);
-        //当月减1的天数
-        int preDay = Integer.parseInt(lastDay);
-        //当月天数
-        int days = daysInMonth(newYear, month);
-
-        LogUtils.debug("DatePopup", "当前年份=========" + newYear);
-        LogUtils.debug("DatePopup", "当前月份=========" + newMonth);
-        LogUtils.debug("DatePopup", "当月天数=========" + daysInMonth(newYear, newMonth));
-        LogUtils.debug("DatePopup", "上月天数=========" + daysInMonth(newYear, month - 1));
+        // Every date in the grid is derived from the timestamp's own calendar date, so the year,
+        // the month lengths and the neighbouring months all follow the timestamp, not the device
+        // clock.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timestamp * 1000);
+        int year = start.get(Calendar.YEAR);
+        // Column of the timestamp's weekday, from Sunday = 0 to Saturday = 6.
+        int column = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        LogUtils.debug("DatePopup", "后台返回年份=========" + year);
+        LogUtils.debug("DatePopup", "后台返回月份=========" + month);
         LogUtils.debug("DatePopup", "当前天对应数字=========" + dayOfMonth);
         LogUtils.debug("DatePopup", "当前天对应星期=========" + weekName);
-        LogUtils.debug("DatePopup", "上个月最后一天=========" + lastDay);
-        LogUtils.debug("DatePopup", "后台返回月份对应天数=========" + month + "======" + days);
-
-        // Column of the timestamp's weekday, from Sunday = 0 to Saturday = 6; any unmatched name
-        // also falls to 0.
-        int dayIndex = 4;
-        switch (weekName) {
-            case "一":
-                dayIndex = 1;
-                break;
-            case "二":
-                dayIndex = 2;
-                break;
-            case "三":
-                dayIndex = 3;
-                break;
-            case "四":
-                dayIndex = 4;
-                break;
-            case "五":
-                dayIndex = 5;
-                break;
-            case "六":
-                dayIndex = 6;
-                break;
-            case "日":
-            default:
-                dayIndex = 0;
-                break;
-        }
-
-        // Adds 28 - dayIndex cells from the timestamp's day onward, and the dayIndex cells
-        // prepended below bring the total to exactly 28, four rows. The loop runs at least 22
-        // times and reads trackStates at 0 to 20, so indexList must hold at least 21 entries.
-        // Numbers here can exceed the month's length and are wrapped further down.
-        for (int i = 0; i < 28 - dayIndex; i++) {
-            MouthBean.DataBean dataBean = new MouthBean.DataBean();
-            if (i < 21) {
-                dataBean.setId(trackStates.get(i));
+
+        // Step back to the Sunday that opens the timestamp's week and walk 28 consecutive days,
+        // four full rows. Calendar carries each step across month and year ends, so a cell's
+        // number is always its real day of the month. For example, Tuesday 27 February 2024 gives
+        // 25, 26, 27, 28, 29, 1, 2 … 23.
+        Calendar cursor = (Calendar) start.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -column);
+        for (int i = 0; i < GRID_SIZE; i++) {
+            // Offset from the timestamp's day; the days before it in its week are negative.
+            int offset = i - column;
+            MouthBean.DataBean dataBean;
+            if (offset < 0) {
+                dataBean = new MouthBean.DataBean(cursor.get(Calendar.DAY_OF_MONTH));
+            } else {
+                dataBean = new MouthBean.DataBean();
+                // Position offset of trackStates holds the finish state for that day; days past
+                // the first 21, or past the end of a shorter list, keep no finish state.
+                if (offset < TRACKED_DAYS && offset < trackStates.size()) {
+                    dataBean.setId(trackStates.get(offset));
+                }
+                dataBean.setNum(cursor.get(Calendar.DAY_OF_MONTH));
             }
-            dataBean.setNum(dayOfMonth + i);
             monthDays.add(dataBean);
-        }
-        int sharedDay = dayOfMonth;
-        // Inserting each earlier day at index 0 in descending order leaves the days ascending. For
-        // example, day 15 on a Wednesday (dayIndex 3) prepends 14, 13 and 12, giving 12, 13, 14,
-        // 15 … 39. Early in a month these numbers can reach 0 or below.
-        for (int i = dayIndex - 1; i >= 0; i--) {
-            sharedDay--;
-            monthDays.add(0, new MouthBean.DataBean(sharedDay));
-        }
-        //遍历获取 各个日期对应num值生成 list 数组
-        List<Integer> maps = new ArrayList<>();
-        for (int i = 0; i < monthDays.size(); i++) {
-            maps.add(monthDays.get(i).getNum());
-        }
-
-        //根据后台返回的当前月份数值来进行数据初始化
-        if (maps.contains(1)) {
-            // Reached when day 1 is in the grid, so cells below 1 are renumbered backwards from
-            // the previous month's last day. For example, day 3 on a Friday gives -2, -1, 0, 1 …
-            // 25, and with a 31-day previous month the first three become 29, 30, 31.
-            int lastDay1 = month == 1 ? 31 : preDay;
-            for (int i = monthDays.size() - 1; i >= 0; i--) {
-                if (monthDays.get(i).getNum() < 1) {
-                    monthDays.set(i, new MouthBean.DataBean(monthDays.get(i).getId(), lastDay1));
-                    lastDay1--;
-                }
-            }
-        } else if (maps.contains(lastMonthDay)) {
-            int lastDay2 = 1;
-            for (int i = 0; i < monthDays.size(); i++) {
-                if (monthDays.get(i).getNum() > lastMonthDay) {
-                    monthDays.set(i, new MouthBean.DataBean(monthDays.get(i).getId(), lastDay2));
-                    lastDay2++;
-                }
-            }
+            cellKeys.add(dateKey(cursor));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         dayAdapter.setListAll(monthDays);
